The progress border is drawn thinner than its paint asks for. Every edge is centred on the outline of the view, so the outer half of the stroke falls outside and is normally cut off. The edges are also measured from the canvas rather than the view, which misplaces them when the two sizes differ. Make all four edges show their full stroke width inside the view's own bounds, with no gaps at the corners. The timing of the progress stages must not change. The border will look about twice as thick as today, which is intended.

The top edge is drawn at y = 0, the left side at x = 0, the right side at x = w and the bottom edge at y = h. Canvas.drawLine centres the stroke on the coordinates it receives, so each of these lines puts half of its width on either side of the outline. The outer half lies beyond the view and is normally clipped. What remains is a border at half of borderPaint's strokeWidth, so whoever picks that width gets only half of it on screen.

The second weakness sits in the same geometry. The values w and h come from canvas.width and canvas.height. In an ordinary hardware-accelerated pass these should match the view, but a Canvas that wraps a bitmap reports the size of the bitmap. If the view is drawn into a larger target, the right and bottom edges move away from the view and the middle of the top edge shifts too. An inset measured from the wrong outline would not keep the stroke inside, so both faults belong to one fix.

I take w and h from the view's own width and height, and I derive an inset of half of borderPaint.strokeWidth. The top edge moves to y = inset and the left side to x = inset, while the right side and the bottom edge move to w - inset and h - inset. Each stroke then ends exactly on the view's outline and extends its full width inward. Reading the width from the paint means that the inset follows whatever stroke width is configured.

Doubling the stroke width would be a shorter remedy, because the visible half would then have the requested thickness. It would still depend on the parent clipping the outer half, though, and a parent that does not clip its children would show a border twice too thick. Relying on padding does not help either, because these lines use raw coordinates and ignore padding. Moving the lines is the change that addresses the cause.

The corners need some care. If I also shortened each line by the inset, two lines would meet only at their centre points, and with flat line ends a small square would stay empty at every corner. I therefore shift each line only across its own direction. The horizontal edges still reach x = 0 and x = w, and the sides still run from y = 0 to h, so they cover the corner squares between them. The cost is that a finished corner is painted twice. That already happens today on a smaller area, and it would be noticeable only with a translucent colour.

Take a view 1000 wide and 500 high, a stroke width of 10 and progress 10. Today the top edge runs from x = 300 to x = 700 at y = 0, so its stroke covers y from -5 to 5 and only 5 pixels are visible. With the inset of 5 it runs over the same x range at y = 5 and covers y from 0 to 10. At progress 80, the right half of the bottom edge runs from x = 1000 to x = 900 in both versions. Its visible band grows from 495 to 500 today to 490 to 500.

For the canvas size, suppose the same view is drawn into a bitmap 1200 wide. The present code gets w = 1200, so the top edge starts from x = 600 and the right side lands at x = 1200, outside the view. With the view's width, the top edge starts from x = 500 and the right side is centred at x = 995. The worked example in the comment, with s = 20 for a width of 1000, stays correct.

The progress arithmetic keeps its thresholds of 25, 75 and 100 and the same step sizes. Each pair of lines uses one length with opposite or equal directions, so I compute that length once per pair and leave only the position to differ between the calls. CountdownTimerAdapter takes a ProgressBorderView and another caller reads DEFAULT_PROGRESS, and neither depends on where the strokes are placed. The header comment describes how the border grows, so I add a sentence there about where the border lies.

A test should render the view into a bitmap and check pixels. At progress 100, every pixel within one stroke width of each edge should be painted, including the corner squares, and the pixel just inside that band should not be. At progress 10, the top edge should still span 300 to 700 for a width of 1000. A bitmap larger than the view should show nothing beyond the view's bounds. The thickness on a real layout still has to be checked by eye, because the border now covers more of the image.

@@ -3,6 +3,9 @@
  * from its middle, up to 75 both sides grow downward, and then the bottom edge fills in from the
  * corners toward the middle, closing at 100. The view never redraws itself. progress is volatile
  * so a write from another thread is seen by the next onDraw, and the writer must call invalidate.
+ *
+ * The border lies entirely inside the view: every edge is moved inward by half the stroke width, so
+ * the outer side of the stroke touches the bounds of the view and nothing of it is clipped.
  */
 package com.talsania.aiassistant.ui.services.floatings.screenCircling
 
@@ -42,37 +45,36 @@
     // so progress 10 draws the top edge from x=300 to x=700.
     val progress: Int = progress
 
-    val w = canvas.width.toFloat()
-    val h = canvas.height.toFloat()
+    // Measure the view, not the canvas: a canvas backed by a bitmap can be larger than the view.
+    val w = width.toFloat()
+    val h = height.toFloat()
+
+    // A stroke is centred on its line. Each edge is shifted only across its own direction and keeps
+    // its full length, so that the edges still cover the corners where they meet.
+    val inset = borderPaint.strokeWidth / 2f
+    val rightX = w - inset
+    val bottomY = h - inset
+
     val wh = w / 2f
     val s = w / 2f / 25
 
     // top middle -> top right and top left
-    canvas.drawLine(w / 2f, 0f, w / 2f + (if (progress >= 25) wh else (s * progress)), 0f, borderPaint)
-    canvas.drawLine(w / 2f, 0f, w / 2f - (if (progress >= 25) wh else (s * progress)), 0f, borderPaint)
+    val topLength = if (progress >= 25) wh else (s * progress)
+    canvas.drawLine(wh, inset, wh + topLength, inset, borderPaint)
+    canvas.drawLine(wh, inset, wh - topLength, inset, borderPaint)
 
     // left and right top to bottom
     if (progress > 25) {
-      canvas.drawLine(0f, 0f, 0f, 0f + (if (progress >= 75) h else (h / 50 * (progress - 25))), borderPaint)
-      canvas.drawLine(
-        w,
-        0f,
-        w,
-        0f + (if (progress >= 75) h else (h / 50 * (progress - 25))),
-        borderPaint
-      )
+      val sideLength = if (progress >= 75) h else (h / 50 * (progress - 25))
+      canvas.drawLine(inset, 0f, inset, sideLength, borderPaint)
+      canvas.drawLine(rightX, 0f, rightX, sideLength, borderPaint)
     }
 
     // bottom left to bottom right
     if (progress > 75) {
-      canvas.drawLine(
-        w,
-        h,
-        w - (if (progress == 100) wh else (s * (progress - 75))),
-        h,
-        borderPaint
-      )
-      canvas.drawLine(0f, h, 0f + (if (progress == 100) wh else (s * (progress - 75))), h, borderPaint)
+      val bottomLength = if (progress == 100) wh else (s * (progress - 75))
+      canvas.drawLine(w, bottomY, w - bottomLength, bottomY, borderPaint)
+      canvas.drawLine(0f, bottomY, bottomLength, bottomY, borderPaint)
     }
   }
 
